The reply page hands out its counts only as text: the reply total, and the head post's like, reply and prop counts. Any screen that wants to compare or add to them has to convert the text itself and decide alone what to do when a value is missing or is not a plain number. Let callers read each of these counts as a whole number, with one consistent, recognisable answer for a count that cannot be read, so that it is never mistaken for zero. The existing text values must stay exactly as they are.

The counts on this page are held as strings. The reply total sits in totalnum, and the head post carries zan_amount, reply_amount and pro_num in the same form. Their getters return the field untouched, so what arrives is what a caller receives. The comments in the class already admit the awkwardness: one says that only the page values can be compared directly, another that like and reply counts need parsing for arithmetic.

So the need is not a wrong value but a missing step that the class leaves to everyone. A caller who wants to know whether a thread has more than ten likes must take the string, cope with null, cope with text that is not a number, and choose a fallback. Two callers who do that separately can easily choose different fallbacks, and one who forgets gets a NumberFormatException on a screen that only wanted to show a post.

The right home for the conversion is here, because this class knows which of its strings are counts. I add one numeric reading beside each of the four count getters: getTotalnumCount, getZanCount, getReplyCount and getProCount. All four go through a single private parseCount, so there is one rule about what counts as readable and no way for the four to drift apart.

The obvious alternative is to change the fields to int. I reject it for two reasons. The getters return String today and callers rely on that: the comment detail screen passes getTotalnum() straight into its head view setup. Also, the fields are filled from the server's response, probably by Gson given the helper that returns this type, and an int field would make an empty or decorated count fail the whole page instead of just one number.

A second alternative is to return zero whenever the text cannot be read. It is tempting because it needs no explanation, but it hides a real difference. A post with no likes and a post whose like count did not arrive are not the same thing, and a screen may want to show the first as 0 and leave the second blank. I therefore use a named value, COUNT_UNKNOWN, which is -1 and cannot collide with a genuine count.

I also consider an OptionalInt return. It would force the caller to face the missing case, but on Android it depends on the platform level, and nothing in this class works in that style. A plain int with a documented constant fits the bean better and compiles wherever the class compiles now. The cost is that someone can add one to -1 and get 0, so the comment on the constant tells callers to check before doing arithmetic.

Take a zan_amount of "12". Today getZan_amount() returns "12", and comparing it with another count means comparing text, where "12" sorts before "9". With the new reading, getZanCount() returns 12, which compares and adds as expected, while getZan_amount() still returns "12".

Now take a reply_amount that is the empty string. Today getReply_amount() returns that empty string, and a caller that hands it to Integer.parseInt gets an exception. getReplyCount() returns -1 for it, because the parse fails inside parseCount and the failure turns into COUNT_UNKNOWN. A field that is absent from the response stays null, and the null check at the top gives the same answer without reaching trim.

Some inputs need a deliberate decision. Spaces around the number are trimmed, so " 7 " reads as 7. A negative such as "-3" parses as an int but makes no sense as a count, so it becomes unknown; leaving it alone would also let a server-sent "-1" look like a valid number to one reader and the marker to another. A value too large for an int, such as "2147483648", fails to parse and is unknown as well.

Shortened or grouped text such as "1.2k" or "1,024" is also reported as unknown. I could try to interpret it, but nothing in the class says that the server sends such forms or which suffixes it would use, and an invented rule could give a confidently wrong number. The string getter remains the right source for display, and a caller that finds the numeric reading unknown can still show the text as it came.

Adding these readings should not disturb how the object is filled. The new members are methods and one static constant; no instance field appears, so there is nothing new for the response to match. Gson works from fields and leaves static ones out by default, which is why I am comfortable putting the constant on the class itself. If another mapper that looks at getters were ever used here, that would have to be checked again.

The comments have to move along with the behaviour. The one on totalnum says that only the page values can be compared directly, which remains true of the raw fields but would mislead a reader once a numeric reading exists. The same goes for the remark that like and reply counts need parsing, and for the one on pro_num. Each now points to the method to use, and the class description says that the counts can be read both ways.

I leave the times alone. They are strings too, but turning them into dates would require knowing their format, and nothing here states it. The page number and page total are already ints, so they gain nothing from this. Existing callers do not have to change at all; they can adopt the numeric readings wherever they first need one.

A test should build a page from a small JSON text and pin both sides. For each of the four counts, a plain number should give that number, and "0" should give 0 and not the unknown value. Null, empty, "abc", "-3" and "2147483648" should each give COUNT_UNKNOWN. Alongside each, the string getter should still return the text as it was sent, including any surrounding spaces, since that is the promise existing screens depend on.

@@ -7,13 +7,23 @@
  * post. Each reply entry carries author, content, date, highlight and author flag; the head post
  * adds book, comment, count, chapter and activity fields. Counts and times are strings except the
  * page number and page total.
+ *
+ * <p>Each string count can also be read as a number: the plain getter returns the text as it was
+ * received, for display, and the matching Count getter returns an int, for comparing and adding.
  */
 public class ReplyComment {
+    /**
+     * Returned by the Count getters when the text is missing or is not a plain whole number. It is
+     * negative so that it cannot be confused with a real count, zero included. Check for it before
+     * doing arithmetic with a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int status;
     private String message;
     /**
      * totalnum is a string while pagenum and totalpage are ints, so only the page values can be
-     * compared directly.
+     * compared directly. Use {@link #getTotalnumCount()} to compare the total.
      */
     private String totalnum;
     private int pagenum;
@@ -33,6 +43,17 @@
         return totalnum;
     }
 
+    /**
+     * The number in totalnum, for comparing and adding. {@link #getTotalnum()} keeps returning the
+     * text as it was received.
+     *
+     * @return the total, or {@link #COUNT_UNKNOWN} if totalnum is missing or not a plain whole
+     *     number
+     */
+    public int getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
     public int getPagenum() {
         return pagenum;
     }
@@ -47,6 +68,28 @@
 
     public ZhutieinfoBean getZhutieinfo() {
         return zhutieinfo;
+    }
+
+    /**
+     * Reads a count that is held as text. Spaces around the number are ignored. Shortened or
+     * grouped forms such as "1.2k" or "1,024" are not interpreted, because a wrong guess would be
+     * worse than no number; they are reported as unknown, like negative values and values too
+     * large for an int.
+     *
+     * @param text the count as received, may be null
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN}
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty, decorated or oversized text: the caller can still show the string itself.
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -110,7 +153,8 @@
         private String content;
         private String creation_date;
         /**
-         * Like and reply counts are strings, as in BookComment, and need parsing for arithmetic.
+         * Like and reply counts are strings, as in BookComment. For arithmetic use
+         * {@link #getZanCount()} and {@link #getReplyCount()}, which do the parsing.
          */
         private String zan_amount;
         private String reply_amount;
@@ -118,7 +162,7 @@
         private String proname;
         /**
          * pro_num is a string; with procontent, proname and propic it describes a prop attached to
-         * the post.
+         * the post. {@link #getProCount()} reads it as a number.
          */
         private String pro_num;
         private String propic;
@@ -185,10 +229,32 @@
             return zan_amount;
         }
 
+        /**
+         * The number in zan_amount, for comparing and adding. {@link #getZan_amount()} keeps
+         * returning the text as it was received.
+         *
+         * @return the like count, or {@link ReplyComment#COUNT_UNKNOWN} if zan_amount is missing or
+         *     not a plain whole number
+         */
+        public int getZanCount() {
+            return parseCount(zan_amount);
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
 
+        /**
+         * The number in reply_amount, for comparing and adding. {@link #getReply_amount()} keeps
+         * returning the text as it was received.
+         *
+         * @return the reply count, or {@link ReplyComment#COUNT_UNKNOWN} if reply_amount is missing
+         *     or not a plain whole number
+         */
+        public int getReplyCount() {
+            return parseCount(reply_amount);
+        }
+
         public String getProcontent() {
             return procontent;
         }
@@ -201,6 +267,17 @@
             return pro_num;
         }
 
+        /**
+         * The number in pro_num, for comparing and adding. {@link #getPro_num()} keeps returning
+         * the text as it was received.
+         *
+         * @return the prop count, or {@link ReplyComment#COUNT_UNKNOWN} if pro_num is missing or
+         *     not a plain whole number
+         */
+        public int getProCount() {
+            return parseCount(pro_num);
+        }
+
         public String getPropic() {
             return propic;
         }
